Switching the alias type in the editor wipes out everything typed so far. If someone fills in the alias name, class name and method name as a method alias and then decides it should be a work-unit alias, both cards are reset and they have to start again. Even stepping through the type list with the arrow keys clears the fields. Switching types should keep the name, class and method the user already entered.

Saving should also always follow the card that is on screen. Today, for a saved alias the hidden type selector can disagree with the displayed card.

The panel has two cards for the body of an alias. The method card holds aliasName1, className1 and methodName1. The work-unit card holds aliasName2, className2, methodName2 and the two target fields. A type combo decides which card applies. Today aliasTypeCombo_actionPerformed handles every combo change the same way: whichever type is selected, it calls initializeNewAlias and then flips cardLayout1. initializeNewAlias puts the alias's default name back into both name fields and empties every class, method and target field. Its own comment admits that a type change discards any text already typed.

This hurts users directly. Say I type "PRICE_FMT" as the alias name, "util.Formatter" as the class and "format" as the method on the method card, and then switch the combo to Work Unit Alias. Under the present code, aliasName2 gets alias.getName() again and className2 and methodName2 are empty. The three values are gone from the method card as well, because initializeNewAlias clears both cards. Swing fires the combo's action listener for every selection change, including arrow-key steps through the list, so just browsing the two types erases the work.

A second weakness sits in how saveFields picks a card. It tests aliasTypeCombo.getSelectedItem()==METHOD_ALIAS. For a new alias that is fine, because the combo drives the card. For a saved alias it is not. initializeSavedAlias shows the card that matches the stored type but never touches the combo, and then setEditableFalse hides the combo. The combo keeps whatever it last held, which is the first item, Method Alias, unless an earlier new alias left it elsewhere. The editor calls saveFields(alias) after setSelectedAlias. If that ever happens for a saved work-unit alias, saveFields reads the method card, which holds stale text from some earlier alias, and records the type as "METHOD". I cannot tell from this panel whether the editor saves saved aliases, but both problems have the same root. The panel has no single notion of which type's card is currently displayed, so I am fixing them together.

I therefore give the panel an explicit record of the displayed type: a String field, shownAliasType, that only ever holds METHOD_ALIAS or WORK_UNIT_ALIAS. A small helper, showAliasCard, becomes the only place that flips cardLayout1, and it updates that field at the same time. initializeSavedAlias calls it instead of calling cardLayout1.show directly, and the combo handler uses it too. With that in place, the handler can tell a real type change from a reselection of the type already shown. It compares the selected item with shownAliasType using ==, the same convention the file already relies on for the constants.

The handler then has two cases. If the selection equals the shown type, it only shows that card again and clears nothing. If the type really changes, it copies the alias name, class name and method name from the card being left into the matching fields of the card being shown, then shows the new card. The two target fields are never copied or cleared by a switch. They exist only on the work-unit card, so if a user types targets, flips to method and back, the targets are still there.

I considered merging the two cards into one shared set of name, class and method fields. That would remove the copying, but these package-visible field names form the current structure of the panel, and a layout rewrite is far more than the problem needs. Copying between the existing fields keeps the widget tree and every name intact. I also considered making the handler copy from whatever card holds non-default text, but that guesses. Knowing which card was on screen is exact.

initializeUI needs a matching adjustment for new aliases. It still calls initializeNewAlias to clear both cards for a fresh alias. It then calls showAliasCard(METHOD_ALIAS) before aliasTypeCombo.setSelectedItem(METHOD_ALIAS). JComboBox fires its action event from setSelectedItem even when the item does not change, so the handler always runs. Because the shown type is already METHOD_ALIAS, it takes the no-change path and only shows the method card. The result matches today's: both cards reset, the method card visible, the combo on Method Alias. The focus and select-all lines after it are unchanged.

For saved aliases, initializeSavedAlias now also calls aliasTypeCombo.setSelectedItem(shownAliasType) just before setEditableFalse. The hidden combo then agrees with the displayed card. The handler sees the same type and clears nothing, so the read-only values just filled in survive. saveFields switches its test from the combo to shownAliasType==METHOD_ALIAS, so it always reads the card the user is looking at. For new aliases this gives exactly what the combo test gave, because every combo change now passes through showAliasCard. For a saved work-unit alias, saveFields now reads the work-unit card and records "WORK" instead of reading the method card and recording "METHOD". A saved "METHOD" alias loaded after an earlier new alias left the combo on Work Unit Alias gains the matching fix, and these are the intended differences a caller of saveFields can observe. The case-insensitivity uppercasing and the "METHOD" and "WORK" strings it writes stay exactly as they are.

Several comments become false and need mending. The comment on the two constants mentions only the selected item compared with ==. It now has to cover shownAliasType as well, and say why == is safe there: the field is only ever assigned one of the two constants. The note in jbInit says programmatic selections go through the reset-and-show path, which is no longer true. The initializeUI comment credits the handler with showing the method card. initializeNewAlias's comment says a type change discards typed text. The saveFields comment says it reads the card the combo selects. The handler's own comment describes resetting all fields. Each gets rewritten to describe the new behaviour.

For the earlier example, the new code gives aliasName2 "PRICE_FMT", className2 "util.Formatter" and methodName2 "format" after the switch, with empty target fields. Switching back copies those three into the method card again. A second example: a new alias whose default name is "ALIAS1" goes through setSelectedAlias. Both name fields show "ALIAS1", everything else is empty, and the method card is shown. That matches the current behaviour, because the handler's no-change path does not touch the fields initializeNewAlias just set.

There are some edge cases to think through. If the previous alias left the combo on Work Unit Alias and the editor then selects a new alias, initializeUI records METHOD_ALIAS as shown before reselecting Method Alias. The handler therefore does not copy the cleared work card over the cleared method card, and it would not matter if it did. The combo is not editable, so getSelectedItem always returns one of the two constant objects and never null. Anything that is not METHOD_ALIAS falls to the work-unit branch, just as the current else branch does. Selection events arriving while a saved alias is displayed cannot happen from the user, because the combo is hidden. The one programmatic selection keeps the type unchanged.

A test should cover several things. Typing on the method card and switching to work unit carries all three values. Switching back and forth leaves typed target fields alone. Initialising a new alias still resets both cards, shows the method card and leaves the combo on Method Alias. After setSelectedAlias on a saved alias of type "WORK", the combo reads Work Unit Alias, and saveFields on a fresh Alias writes the work-unit card's values with type "WORK". It should also confirm that the DDL case-insensitive path still uppercases the name on whichever card is shown.

@@ -28,11 +28,18 @@
    */
   Alias alias;
   /**
-   * Combo items and type-field text; saveFields and the combo handler compare the selected item to
-   * these with ==, which matches because the combo is built from these same constant objects.
+   * Combo items and type-field text; the combo handler, showAliasCard and saveFields compare the
+   * selected item and shownAliasType to these with ==, which matches because the combo is built
+   * from these same constant objects and shownAliasType is only ever set to one of them.
    */
   static final String METHOD_ALIAS = "Method Alias";
   static final String WORK_UNIT_ALIAS = "Work Unit Alias";
+  /**
+   * Type whose card cardLayout1 currently shows in cardPanel; changed only by showAliasCard. The
+   * combo handler compares the new selection with it to know which card the user is leaving, and
+   * saveFields reads the card it names.
+   */
+  String shownAliasType = METHOD_ALIAS;
   
   /**
    * Top strip under cardLayout3: card "jPanel1" holds the read-only type text, "jPanel2" holds the
@@ -150,8 +157,9 @@
       }
     });
     comboPanel.setLayout(borderLayout8);
-    // Swing also fires this listener for programmatic setSelectedItem calls, so initializeUI's
-    // selection of the method type goes through the same reset-and-show path as a user change.
+    // Swing also fires this listener for programmatic setSelectedItem calls, even when the item
+    // does not change. initializeUI and initializeSavedAlias only ever select the type that is
+    // already shown, so for them the handler just shows that card again and clears nothing.
     aliasTypeCombo.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         aliasTypeCombo_actionPerformed(e);
@@ -229,8 +237,9 @@
   public void postInit() {
   }
   /**
-   * Saved aliases open read-only on their own card. New aliases start empty and editable.
-   * Selecting METHOD_ALIAS after initializeNewAlias makes the combo handler show the method card.
+   * Saved aliases open read-only on their own card. New aliases start empty and editable on the
+   * method card; that card is recorded as shown before METHOD_ALIAS is selected, so the combo
+   * handler sees no change of type and leaves the freshly cleared fields alone.
    * Focus always goes to the method card's name field. For an added alias its text is selected, so
    * typing replaces the default name.
    */
@@ -240,6 +249,7 @@
     }
     else {
       initializeNewAlias();
+      showAliasCard(METHOD_ALIAS);
       aliasTypeCombo.setSelectedItem(METHOD_ALIAS);
     }
     aliasName1.requestFocus();
@@ -254,7 +264,7 @@
       aliasName1.setText(alias.getName());
       className1.setText(alias.getJavaClassName());
       methodName1.setText(alias.getMethodName());
-      cardLayout1.show(cardPanel,"jPanel1");
+      showAliasCard(METHOD_ALIAS);
     }
     else {
       aliasTypeText.setText(WORK_UNIT_ALIAS);
@@ -263,15 +273,19 @@
       methodName2.setText(alias.getMethodName());
       targetClassName.setText(alias.getTargetClassName());
       targetMethodName.setText(alias.getTargetMethodName());
-      cardLayout1.show(cardPanel,"jPanel2");
-    }
+      showAliasCard(WORK_UNIT_ALIAS);
+    }
+    // Keeps the hidden combo on the same type as the shown card, so the combo never disagrees with
+    // what is displayed; the handler sees no change of type and the values above stay.
+    aliasTypeCombo.setSelectedItem(shownAliasType);
     // Also switches the top strip to the read-only type text, hiding the combo.
     setEditableFalse();
   }
   /**
-   * Both cards get the alias's default name and empty class and method fields, so a type change in
-   * the combo discards any text already typed. This method does not choose a card; callers show
-   * one afterwards.
+   * Both cards get the alias's default name and empty class and method fields, and the target
+   * fields are emptied. Only initializeUI calls this, for a fresh alias; a type change in the combo
+   * no longer comes through here, so text typed before a switch is kept. This method does not
+   * choose a card; callers show one afterwards.
    */
   public void initializeNewAlias() {
     aliasName1.setText(alias.getName());
@@ -287,13 +301,14 @@
   }
 
   /**
-   * Reads whichever card the combo currently selects and writes into the given alias, not the
-   * panel's own. When Settings reports DDL case-insensitivity, the name is uppercased and written
+   * Reads whichever card is currently shown and writes into the given alias, not the panel's own;
+   * for a saved alias that is the card of its stored type, for a new one the card the combo chose.
+   * When Settings reports DDL case-insensitivity, the name is uppercased and written
    * back to the field, so typing "myAlias" stores and shows "MYALIAS". Otherwise the name is kept
    * as typed. The type is recorded as "METHOD" or "WORK" to match what initializeSavedAlias reads.
    */
   public void saveFields(Alias alias) {
-    if (aliasTypeCombo.getSelectedItem()==METHOD_ALIAS) {
+    if (shownAliasType==METHOD_ALIAS) {
       if (Settings.getDDLCaseInsensitivity()) {
         alias.setName(aliasName1.getText().toUpperCase());
         aliasName1.setText(alias.getName());
@@ -359,18 +374,57 @@
       cardLayout3.show(aliasTypePanel,"jPanel1");
   }
   /**
-   * Both branches reset all fields before flipping the centre card, matching the selected type.
+   * A real change of type carries the alias name, class name and method name typed on the card
+   * being left over to the card being shown, so nothing typed is lost; the work-unit target fields
+   * are neither copied nor cleared and keep whatever they held. Selecting the type already shown
+   * only shows its card again, which the programmatic selections in initializeUI and
+   * initializeSavedAlias rely on.
    */
   void aliasTypeCombo_actionPerformed(ActionEvent e) {
-    if (aliasTypeCombo.getSelectedItem()==METHOD_ALIAS) {
-      initializeNewAlias();
+    Object selected = aliasTypeCombo.getSelectedItem();
+    if (selected==shownAliasType) {
+      showAliasCard(shownAliasType);
+      return;
+    }
+    if (selected==METHOD_ALIAS) {
+      copyWorkCardToMethodCard();
+      showAliasCard(METHOD_ALIAS);
+    }
+    else {
+      copyMethodCardToWorkCard();
+      showAliasCard(WORK_UNIT_ALIAS);
+    }
+  }
+  /**
+   * The only place that flips the centre card; records the type so the combo handler and
+   * saveFields know which card is on screen.
+   */
+  void showAliasCard(String aliasType) {
+    shownAliasType = aliasType;
+    if (aliasType==METHOD_ALIAS) {
       cardLayout1.show(cardPanel,"jPanel1");
     }
     else {
-      initializeNewAlias();
       cardLayout1.show(cardPanel,"jPanel2");
     }
   }
+  /**
+   * Copies the fields both cards share from the method card to the work-unit card.
+   */
+  void copyMethodCardToWorkCard() {
+    aliasName2.setText(aliasName1.getText());
+    className2.setText(className1.getText());
+    methodName2.setText(methodName1.getText());
+  }
+  /**
+   * Copies the fields both cards share from the work-unit card to the method card; the target
+   * fields have no counterpart there and stay on the work-unit card.
+   */
+  void copyWorkCardToMethodCard() {
+    aliasName1.setText(aliasName2.getText());
+    className1.setText(className2.getText());
+    methodName1.setText(methodName2.getText());
+  }
   void aliasTypeText_actionPerformed(ActionEvent e) {
   }
 }
